Every custom Python check that comes from the same plugin check type gets the same name, because the name is always the type's fixed label. A dataset with three range checks on three columns shows three identical names until someone labels each by hand. Let plugin authors refer to a check's own settings in the type label, written as {{column}}, so that each check's name says what it looks at. A setting that is missing or empty should leave its placeholder as written. Labels without placeholders must give the same names, and legacy database ids must not change.

When loadCheckType finds a registered type, it passes checkType.getMeta().label straight to meta.withName. The label belongs to the type, so nothing specific to the individual check reaches its name. Two checks of one type with different settings therefore come out with the same name, and the only remedy today is a label typed on each one. The check already holds its settings in config, so what is needed to tell them apart is there when the name is set.

The opt-in has to sit with the plugin author, because only the author knows which settings identify a check. Appending a summary of all settings to every name would need no work from authors, but it would rename every existing check and would be noisy for types with many parameters. A placeholder in the label avoids both. I choose double braces rather than a dollar form, because the dollar form probably already means variable expansion elsewhere in the platform, and a label should not look as if it takes part in that.

Take the label "Values of {{column}} in range" with column set to "price" in the config. Under the present lines the name is the literal "Values of {{column}} in range", braces included. Under the new lines it is "Values of price in range". If column holds the array ["price", "tax"], the name becomes "Values of price, tax in range", which matters because a setting that picks several columns is a natural thing to want in a name. A label such as "Row count check" has nothing to match and comes out exactly as it went in.

Some settings cannot be shown sensibly: one that is absent, null, blank, an empty array, a nested object, or an array containing anything but plain values. For all of these I keep the placeholder text as written. That is also what the name shows today, and it tells the reader which setting is still to be filled in, whereas an empty gap in the sentence would just look broken. A check with no config at all takes the same route and keeps the raw label. An unregistered type still leaves checkType null and the name alone.

The replacement text comes from user settings, so it can contain characters that Matcher.appendReplacement treats specially. A column called "$amount" would make it throw an illegal group reference and stop the check from loading. Passing the text through Matcher.quoteReplacement makes it literal, and the same call covers the case where the placeholder itself is put back.

The less obvious consequence is getLegacyDatabaseId. When the check has no label of its own, it returns meta.getName(), which for a loaded check is the type label. If I only changed the name, that id would begin to follow the settings: for the example it would move from "Values of {{column}} in range" to "Values of price in range", and move again whenever the column changed. Since the id is presumably matched against rows already stored, it has to stay put. So when checkType is bound, that branch returns the type's raw label, and it falls back to meta.getName() otherwise. This gives the same value as today as long as nothing renames a check after loading, which should be checked.

Timing stays simple. Check calls check.loadCheckType() once a check is deserialized, so the name is worked out from the settings as loaded. Code that alters config on a live object will not see the name move until the check is loaded again, which seems acceptable since saved settings probably pass through JSON anyway. One more point to verify is whether the name itself is written out with the check; if it is, a check whose plugin has later been removed could show the last expanded name.

Tests should pin down a single value, an array, a number such as 10, and a value with a dollar sign. They should also cover the cases that keep the placeholder: no config, a missing setting, a blank one and a nested object. The most important one loads two checks of the same type with different columns and asserts that their names differ while getLegacyDatabaseId returns the raw type label for both. Another should confirm that a label set by the user still wins as the id.

@@ -14,14 +14,23 @@
 import com.daltetra.dip.metrics.MetricsComputationService;
 import com.daltetra.dip.security.AuthCtx;
 import com.google.common.base.Preconditions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CustomPythonCheck extends AbstractPythonCheck {
+    /**
+     * A reference to one of the check's settings in the label of its type, such as {{column}}.
+     */
+    private static final Pattern LABEL_SETTING = Pattern.compile("\\{\\{\\s*([^{}\\s]+)\\s*\\}\\}");
+
     /**
      * Transient, so it is not serialized and must be bound again by loadCheckType after each load.
      */
@@ -36,13 +45,44 @@
     }
 
     /**
+     * Names the check after its type, with the settings that the type's label refers to filled in.
      * For an unregistered type, checkType stays null and the default name is kept.
      */
     void loadCheckType() {
         this.checkType = (CustomPythonCheckType) CheckType.getCheckType(type);
         if (checkType != null) {
-            meta.withName(checkType.getMeta().label);
+            meta.withName(expandLabel(checkType.getMeta().label));
         }
+    }
+
+    /**
+     * A placeholder whose setting is missing, empty or not displayable is left as written.
+     */
+    private String expandLabel(String label) {
+        if (label == null || config == null) return label;
+        Matcher matcher = LABEL_SETTING.matcher(label);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String text = describeSetting(config.get(matcher.group(1)));
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(StringUtils.isBlank(text) ? matcher.group() : text));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Returns null for anything but a plain value or an array of plain values.
+     */
+    private static String describeSetting(JsonElement value) {
+        if (value == null) return null;
+        if (value.isJsonPrimitive()) return value.getAsString();
+        if (!value.isJsonArray()) return null;
+        List<String> items = new ArrayList<>();
+        for (JsonElement item : value.getAsJsonArray()) {
+            if (!item.isJsonPrimitive()) return null;
+            items.add(item.getAsString());
+        }
+        return StringUtils.join(items, ", ");
     }
 
     @Override
@@ -74,7 +114,8 @@
             if (!StringUtils.isBlank(this.meta.getLabel())) {
                 return this.meta.getLabel();
             } else {
-                return this.meta.getName();
+                // The name can contain settings of the check, the id must not change with them.
+                return checkType != null ? checkType.getMeta().label : this.meta.getName();
             }
         } else {
             return null;
